The binding for the master description header only explains one kind of layout mismatch well. When one of its five ids is missing, it throws with the id's resource name. When a view under one of those ids has the wrong class, or the layout root is not the expected ConstraintLayout, it throws a bare ClassCastException. That exception does not say which id or which part of the layout is wrong.

Both kinds of mismatch should be equally easy to trace. A wrong-class failure should name the id (or say it is the root), the class found and the class expected. It should still be a ClassCastException and still be raised at the same point in the lookup order.

Today bind stores each id in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `ImageView backImage` or `StatusBarHeightView statusBarHeight`. A null result breaks out of the `missingId` block. The message is then built from `getResourceName(id)`, so a missing view is reported as "Missing required view with ID: " plus the full resource name. That half of the contract is solid.

The other half is not. `findViewById` is generic, so assigning its result to an `ImageView` local puts a hidden cast at the call site. If the layout gives `iv_master_head` to a TextView, that cast fails with a ClassCastException whose text only names the two classes. The id in `id` is never used. The root has the same problem: the closing `(ConstraintLayout) rootView` cast fails with a runtime message that says nothing about the root being the culprit. The comment above that cast says the root must be the support ConstraintLayout, but nothing enforces that with a readable error.

The support ConstraintLayout import sits beside `androidx.viewbinding.ViewBinding`. So a layout that uses the androidx ConstraintLayout is a realistic way to hit the root cast, and probably the most likely one. Whoever meets that failure gets a stack trace pointing into bind with no hint of which view in the layout is wrong.

I want every lookup to get its View untyped, keep the null check and the `break missingId` exactly as they are, and only then check the class. A small private static helper takes the root, the id, the found view and the expected class. It tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming `getResourceName(id)`, the found class and the expected class. On a match it returns `type.cast(view)`. I keep the exception type as ClassCastException, not NullPointerException or something new. Anyone who catches the current failure keeps catching it, and "wrong class" stays a different kind of failure from "missing". The wording starts with "View with ID: " to match the existing missing-view message.

Order matters. At present a wrong class under `iv_back` throws before `iv_master_head` is ever looked up, because the hidden cast happens on the assignment right after the lookup. Calling the helper immediately after each null check keeps that order: the first problem in the sequence, missing or wrong class, wins. I considered checking all five views first and reporting every mismatch at once. That would change which exception a broken layout produces and go against the "first one" behaviour the class header describes.

The root check stays where the cast is, after all five children are found. A layout that is missing a view and also has the wrong root still gets the missing-view NullPointerException, as today. Only when all five views exist does an `instanceof ConstraintLayout` test run, throwing "Root view is <class>, expected <ConstraintLayout class name>". The cast in the constructor call then always succeeds. The root has no id of its own in this lookup, so it cannot go through the id-based helper; a separate two-line check is clearer than inventing an id for it.

Take a layout where `iv_master_head` is a TextView. Today bind finds `iv_back` and then fails on the `masterHeadImage` assignment with a generic message that a TextView cannot be cast to an ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of `iv_master_head`, then " is android.widget.TextView, expected android.widget.ImageView". Take instead a layout whose root is a FrameLayout with all five ids present. Today it fails on the final cast. Under the new lines it fails one statement earlier, with "Root view is android.widget.FrameLayout, expected " followed by the support ConstraintLayout's class name.

Edge cases: subclasses still pass, because `isInstance` accepts an AppCompatImageView for ImageView or a TextView subclass for TextView, just as the implicit cast did. A correct layout goes through the same lookups and builds the same binding with the same fields. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Callers that pass a valid view see no difference.

Two comments must follow the code. The comment above the old cast, which says the cast needs the support ConstraintLayout, becomes a comment on the explicit root check. The class header, which promises only the missing-id message, gains a sentence about wrong-class views and a wrong-class root.

A test should pin down three things. A layout with a wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all ids present gives the root message. A layout that is both missing a view and has a wrong root still gives the NullPointerException naming the missing id.

@@ -2,7 +2,9 @@
  * Binds the master description header layout, whose ConstraintLayout root holds a back image, a
  * head image, a StatusBarHeightView, and name and school texts. inflate builds
  * master_des_view_layout and forwards its root to bind. bind resolves these five ids in order and
- * throws with the first missing one's name instead of returning a partial holder.
+ * throws with the first missing one's name instead of returning a partial holder. A view found
+ * under one of these ids, or a root, of the wrong class gets a ClassCastException that names the
+ * id (or the root), the class found and the class expected.
  */
 package com.garsalix.teacher.binding;
 
@@ -82,36 +84,47 @@
     // exception names tv_name_master and tv_school_master is never searched.
     missingId: {
       id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, id, backView, ImageView.class);
 
       id = R.id.iv_master_head;
-      ImageView masterHeadImage = rootView.findViewById(id);
-      if (masterHeadImage == null) {
+      View masterHeadView = rootView.findViewById(id);
+      if (masterHeadView == null) {
         break missingId;
       }
+      ImageView masterHeadImage = requireType(rootView, id, masterHeadView, ImageView.class);
 
       id = R.id.status_bar_height;
-      StatusBarHeightView statusBarHeight = rootView.findViewById(id);
-      if (statusBarHeight == null) {
+      View statusBarView = rootView.findViewById(id);
+      if (statusBarView == null) {
         break missingId;
       }
+      StatusBarHeightView statusBarHeight = requireType(rootView, id, statusBarView,
+          StatusBarHeightView.class);
 
       id = R.id.tv_name_master;
-      TextView masterNameText = rootView.findViewById(id);
-      if (masterNameText == null) {
+      View masterNameView = rootView.findViewById(id);
+      if (masterNameView == null) {
         break missingId;
       }
+      TextView masterNameText = requireType(rootView, id, masterNameView, TextView.class);
 
       id = R.id.tv_school_master;
-      TextView masterSchoolText = rootView.findViewById(id);
-      if (masterSchoolText == null) {
+      View masterSchoolView = rootView.findViewById(id);
+      if (masterSchoolView == null) {
         break missingId;
       }
+      TextView masterSchoolText = requireType(rootView, id, masterSchoolView, TextView.class);
 
-      // The cast needs the layout root to be the support ConstraintLayout imported above.
+      // The layout root must be the support ConstraintLayout imported above; check it here so a
+      // wrong root is reported as such rather than as a bare failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MasterDesViewBinding((ConstraintLayout) rootView, backImage, masterHeadImage,
           statusBarHeight, masterNameText, masterSchoolText);
     }
@@ -119,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view already found under id, naming the id, the class found and the
+  // class expected when they do not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
